The downloader can only fetch a URL once. As soon as a file is in the cache, every later call returns that copy, so there is no way to pick up a newer version of a file that changes on the server, such as a theme, short of deleting the cache by hand. Callers need a way to ask for a fresh download of a cached URL. A refresh that fails must not cost them the copy they already have: the old file should stay in place and the call should return null, as a failed download does today. Existing calls must behave exactly as before.

Today the four-argument getFile opens the DiskLruCache for the directory, maps the URL to a file with getFilePath, and branches on cache.contains(url). On a hit it logs and returns the file. On a miss it opens an HttpURLConnection, streams the body straight into that same file through copyStream, and deletes the file if the copy fails. Nothing in that flow ever goes back to the network for a URL that is already cached, and no parameter lets a caller ask it to.

The obvious shortcut is a flag that skips the contains check and reuses the miss branch as it stands. That is unsafe. The miss branch opens a FileOutputStream on the cached file itself, which truncates it at once. If the connection drops halfway, copyStream returns false and the code deletes the file. A refresh that fails would then destroy the one good copy the caller had. Even a successful refresh would leave a window in which the cached file is half written, which matters if anything else reads the cache at the same time.

So a refresh has to write somewhere else first. I will write it to a temporary file next to the cached one, the same path with ".tmp" appended, and move it over the cached file with renameTo only after copyStream reports success. Putting it in the same directory keeps the rename on one filesystem, where replacing an existing file is a plain rename on Android. Before the rename the BufferedOutputStream has to be closed, so its last buffered bytes reach the disk first. Once it is closed I set out to null so the finally block does not close it a second time. If renameTo fails I throw an IOException with a short message. The existing IOException catch logs it through Logger.error and the method returns null, which keeps failures on the same path they already use.

The first-time download keeps writing directly to the target file, as it does now. The temporary file only matters when there is an old copy worth keeping. Keeping the miss path untouched also keeps the change small and leaves today's behaviour alone for every current caller. I choose the target file with one local variable, so one code path serves both cases and the cleanup after a failed copy just deletes that target. On a miss the target is the partial cached file, as before. On a refresh it is the partial temporary file, and the old copy is never touched.

Cleanup has to cover the exception paths too. The temporary file is created when the FileOutputStream opens, so an IOException during the copy, while closing, or from the failed rename would otherwise leave a stray ".tmp" file in the cache directory. The cache probably counts every file in that directory toward its size, so stray files are worth avoiding. I declare tmp next to out and urlConnection, and at the end of the finally block, after out is closed, I delete it if it still exists. After a successful rename it no longer exists, so nothing valid is deleted. I update the finally comment, which speaks of "both" locals staying null on a hit, to cover all three. I also update the comment above copyStream so it explains the deletion in the refresh case.

For the API I add a five-argument overload that takes a boolean refresh before the listener. The existing four-argument method delegates to it with false. The theme download task calls getFile(context, "theme", source, listener), and that call still resolves to the four-argument method, because no other overload has four parameters. The call gets the same result as today. The three-argument getFile, which passes a literal null listener, also resolves only to the four-argument method, so there is no ambiguity. Every current caller keeps the exact old behaviour, and only code that asks for refresh sees anything new.

Take a URL that is already cached. With refresh false, contains returns true, the "found in http cache" line is logged and the cached file comes back with no network traffic, as now. With refresh true, the log says "refreshing", the body is streamed into the ".tmp" file and renamed over the cached one, and the same File object comes back, now holding the new contents. If the server is unreachable, getInputStream throws before the temporary file is even opened. The catch logs the error, the method returns null, the finally block finds no ".tmp" to delete, and the old cached copy is untouched. Under the present code no such call is possible at all.

A URL that is not cached behaves the same with or without refresh, because cached is false and the target stays the cached file. I chose not to fall back to the stale copy when a refresh fails. Returning the old file would hide the failure from a caller who asked for fresh data. A null result tells them clearly that nothing changed, and they can repeat the call without refresh to get the copy they still have.

One edge case is a ".tmp" file left over from a process that died mid-refresh. The next refresh opens a new FileOutputStream on it, which truncates it, so stale bytes never leak into the result. A test should pin down four things. A refresh of a cached URL replaces its contents. A refresh whose copy fails returns null and leaves both the old contents and the absence of any ".tmp" file. A call without refresh on a cached URL opens no connection. A call to an uncached URL writes the file as before.

@@ -37,11 +37,23 @@
 	 */
 	public static File getFile(Context context, String dir, String url,
 			final DownloadListener l) {
+		return getFile(context, dir, url, false, l);
+	}
+
+	/**
+	 * Same as above, but with refresh set the file is downloaded again even when it is
+	 * already cached. The new copy is written to a temporary file next to the cached one
+	 * and only replaces it once complete, so a failed refresh returns null and leaves the
+	 * old copy in the cache.
+	 */
+	public static File getFile(Context context, String dir, String url,
+			boolean refresh, final DownloadListener l) {
 		if (TextUtils.isEmpty(dir)) {
 			dir = "http";
 		}
 		BufferedOutputStream out = null;
 		HttpURLConnection urlConnection = null;
+		File tmp = null;
 		try {
 
 			// Opens only when the directory has more than 1048576 bytes (1 MiB) free.
@@ -52,21 +64,38 @@
 				return null;
 			}
 			File file = new File(cache.getFilePath(url));
-			if (cache.contains(url)) {
+			boolean cached = cache.contains(url);
+			if (cached && !refresh) {
 				Logger.debug("!!!!", "getFile - found in http cache - " + url);
 			} else {
-				Logger.debug("!!!!", "getFile - downloading - " + url);
+				Logger.debug("!!!!", (cached ? "getFile - refreshing - "
+						: "getFile - downloading - ") + url);
+				// A refresh writes next to the cached copy so that copy survives a failed download.
+				File target = file;
+				if (cached) {
+					tmp = new File(file.getPath() + ".tmp");
+					target = tmp;
+				}
 				CacheUtils.disableConnectionReuseIfNeeded();
 				urlConnection = (HttpURLConnection) new URL(url)
 						.openConnection();
 				InputStream in = new BufferedInputStream(
 						urlConnection.getInputStream(), 8192);
-				out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+				out = new BufferedOutputStream(new FileOutputStream(target), 8192);
 				// Errors while copying are logged inside copyStream; the partial file is deleted so
-				// that contains() doesn't take it for a cached one.
+				// that contains() doesn't take it for a cached one, or on a refresh so that no
+				// temporary file is left behind.
 				if (!CacheUtils.copyStream(in, out, l)) {
-					file.delete();
+					target.delete();
 					return null;
+				}
+				if (tmp != null) {
+					// Flush and close before the rename so the cached file is complete.
+					out.close();
+					out = null;
+					if (!tmp.renameTo(file)) {
+						throw new IOException("Could not replace cached file - " + url);
+					}
 				}
 			}
 			return file;
@@ -75,7 +104,7 @@
 		} catch (final IOException e) {
 			Logger.error("!!!!", e.getMessage(), e);
 		} finally {
-			// Runs on every path, including a cache hit where both stay null.
+			// Runs on every path, including a cache hit where all three stay null.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -87,6 +116,10 @@
 							"Error in downloadBitmap - " + e.getMessage(), e);
 				}
 			}
+			// A refresh that did not reach the rename leaves its temporary file behind.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 
 		return null;
